The signature checks only ever sign one short message with one 1024-bit key and only alter the message, never the signature. Nothing shows that a full-size key, which has a much longer decimal modulus in the key record, still verifies, or that long messages, trailing bytes or a signature over another digest are refused. The fault-mapping check, meanwhile, asserts only what comes back and never what the proxy actually sent. The suite should cover these cases, so that regressions in key parsing, verification or the outgoing request are caught.

The test class has two halves. The first signs "queued mail" with SHA256withRSA under a freshly generated 1024-bit pair. It builds the public key through PublicKeyFactory from a KeyRecord whose public key is an XML snippet with the modulus and exponent in decimal. It then checks that the version-2 signer from RSASignerFactory accepts the signature, refuses it once the lowest bit of byte 0 is flipped, and refuses it under a second fresh pair. The second half starts a local HttpServer that answers every request with a SOAP Fault and status 500. It then checks that SessionKeyServiceProxy turns each faultstring into the expected exception class, with the faultstring as the message.

Both halves are thin in ways that matter for this code. The signing half never goes beyond 1024 bits. That size is chosen for speed, as the comment says, but it means the decimal modulus that PublicKeyFactory has to parse is always about 309 digits. A real key pair is more likely 2048 bits, about 617 digits. A parser that only handles the shorter form would pass today. The message is also always 11 bytes, and only byte 0 is ever changed. The signature bytes are never touched at all. A verifier that compared only a prefix of the message, or that ignored part of the signature, would not be caught.

My plan for that half is to add one test that loops over two key sizes, the existing 1024 and a new 2048, and four message sizes: 1, 64, 4096 and 100000 random bytes. For each combination it checks that the signature verifies. It then flips the lowest bit at the first, middle and last position and expects each one to fail. It also appends one zero byte with Arrays.copyOf and expects that to fail too, since a verifier that stops reading at the original length would otherwise slip through. I deliberately do not shorten the message by one byte. For the 1-byte case that would leave an empty array, and I do not want any expectation to rest on how the signer treats empty input.

Some example values make the positions concrete. For size 1 the positions are 0, 0 and 0, so the same bit is checked three times. That is harmless. For size 4096 they are 0, 2048 and 4095. Under the present code none of these cases is exercised. Under the new test each one must return false, and the assertion messages name the size and position so a failure points straight at the case.

To support 2048 bits without duplicating code, keyPair() becomes a thin wrapper around a new keyPair(int bits). The comment about 1024 keeping generation quick moves onto the wrapper, where the number still stands. Existing callers keep calling keyPair() and still get a 1024-bit pair.

The same idea applies to sign. The existing sign(pair, bytes) keeps its behaviour by delegating to a new sign(pair, bytes, algorithm) with "SHA256withRSA". The new overload lets the test sign the same bytes with SHA1withRSA under the same key, and I expect the version-2 signer to refuse that. The first test already shows that version 2 accepts SHA256withRSA, so a different DigestInfo inside the padded block should not verify. That the verifier then refuses SHA-1 is an inference about the signer, not something these lines prove, and that is exactly why it is worth pinning down. Right next to it I also assert that the SHA-256 signature of the same bytes does verify. That way the negative result cannot come from a broken key.

In the existing first test I also add a flip of the lowest bit of the signature's last byte and expect false. Changing the least significant bit moves the signature value by one. That keeps it below the modulus in all but a negligible case, so the verifier has to do a real computation and reject the result rather than choke on an out-of-range value. I keep the signature length unchanged on purpose. A truncated signature might legitimately throw instead of returning false, and I do not know which this signer does.

The fault half checks outputs only. The handler ignores the request completely, so the proxy could send the wrong method, or a body without the address, and every assertion would still pass. I extend the handler to record the request method and the decoded body before it answers. I use a two-element String array, matching the one-element fault array the test already uses to share state with the lambda. Inside the loop the recorded values are cleared before each call. After the existing class and message assertions, the test then checks that the method is "POST" and that the body contains "bugs@demo.example". Clearing first matters: without it a stale body from the previous case would satisfy the check even if a later call never reached the server.

POST is what SOAP 1.1 over HTTP uses, so that expectation is safe. That the address appears literally in the body is very probably true. Neither '@' nor '.' needs escaping in XML, and the address is the only argument of getValidPublicKeyByEmailAddress. The body assertion passes the body itself as its message, so a failure shows what was actually sent. I do not count requests per call. The proxy might be allowed to retry after a 500, and I do not want the test to forbid that.

A few smaller things follow from this. The comment above the handler says every request gets the same Fault. It now also has to say that the handler records the request, so I extend it. The class Javadoc describes only the signature rules and the fault mapping, so it gains a mention of what the proxy sends. The only new import is java.util.Arrays, for copyOf. readAllBytes on the request body stream comes from the standard library. The existing assertions stay exactly as they are. The mapping table, including the deliberately counter-intuitive expired and max.bytes.exceeded rows, is untouched.

On the test's thread handling: the handler writes the recorded fields before it sends the response, and the test reads them only after the proxy has received that response and thrown. This is the same pattern the test already relies on for fault[0] in the other direction. Generating the 2048-bit pair adds some time, but only once per run.

@@ -24,25 +24,35 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The signature rules behind SignatureVerifier, and KeyServiceProxy's mapping of the key service's faults.
+ * The signature rules behind SignatureVerifier, across message and key sizes, and KeyServiceProxy's mapping of
+ * the key service's faults together with what the proxy sends to the service.
  */
 class KeysAndSignaturesTest {
 
 	static final SecureRandom RANDOM = new SecureRandom();
 
 	static KeyPair keyPair() throws Exception {
+		// 1024 bits keeps key generation quick.
+		return keyPair(1024);
+	}
+
+	static KeyPair keyPair(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// 1024 bits keeps key generation quick.
-		generator.initialize(1024);
+		generator.initialize(bits);
 		return generator.generateKeyPair();
 	}
 
 	static byte[] sign(KeyPair pair, byte[] bytes) throws Exception {
-		Signature s = Signature.getInstance("SHA256withRSA");
+		return sign(pair, bytes, "SHA256withRSA");
+	}
+
+	static byte[] sign(KeyPair pair, byte[] bytes, String algorithm) throws Exception {
+		Signature s = Signature.getInstance(algorithm);
 		s.initSign(pair.getPrivate());
 		s.update(bytes);
 		return s.sign();
@@ -71,17 +81,55 @@
 		assertFalse(signer.isSignatureValid(publicKey(pair), altered, signature));
 		// A freshly made pair is the wrong key for the signature.
 		assertFalse(signer.isSignatureValid(publicKey(keyPair()), bytes, signature));
+		// The same holds for one bit of the signature itself; its length stays the same.
+		byte[] alteredSignature = signature.clone();
+		alteredSignature[alteredSignature.length - 1] ^= 1;
+		assertFalse(signer.isSignatureValid(publicKey(pair), bytes, alteredSignature));
 		assertFalse(SignatureVerifier.getInstance(RANDOM, "@demo.example", false).isSignatureValid(bytes, signature));
+	}
+
+	@Test
+	void signaturesHoldForEveryMessageSizeAndAtTheLargerKeySize() throws Exception {
+		RSASignerForByteArraysIF signer = new RSASignerFactory(RANDOM).getSignerForByteArrays(2);
+		// 2048 bits is the size a real key pair would have; its decimal modulus is about twice as long.
+		KeyPair[] pairs = {keyPair(), keyPair(2048)};
+		int[] sizes = {1, 64, 4096, 100000};
+		for (KeyPair pair : pairs) {
+			RSAPublicKeyIF key = publicKey(pair);
+			for (int size : sizes) {
+				byte[] bytes = new byte[size];
+				RANDOM.nextBytes(bytes);
+				byte[] signature = sign(pair, bytes);
+				assertTrue(signer.isSignatureValid(key, bytes, signature), "valid at " + size + " bytes");
+				// First, middle and last byte: a change anywhere in the message is caught.
+				for (int position : new int[] {0, size / 2, size - 1}) {
+					byte[] altered = bytes.clone();
+					altered[position] ^= 1;
+					assertFalse(signer.isSignatureValid(key, altered, signature), "altered at " + position + " of " + size);
+				}
+				// One byte more is a different message too.
+				assertFalse(signer.isSignatureValid(key, Arrays.copyOf(bytes, size + 1), signature), "extended at " + size);
+			}
+		}
+		// The first test shows SHA256withRSA passes; the same key and bytes under SHA1withRSA do not.
+		KeyPair pair = keyPair();
+		byte[] bytes = "queued mail".getBytes(StandardCharsets.UTF_8);
+		assertFalse(signer.isSignatureValid(publicKey(pair), bytes, sign(pair, bytes, "SHA1withRSA")));
+		assertTrue(signer.isSignatureValid(publicKey(pair), bytes, sign(pair, bytes, "SHA256withRSA")));
 	}
 
 	@Test
 	void keyServiceFaultsBecomeKeyExceptionsAsTheProxySays() throws Exception {
 		// One-element array so the handler lambda sees the fault set for each case.
 		final String[] fault = new String[1];
-		// Port 0 picks a free port. Every request gets the same Fault with status 500, carrying
-		// the current fault[0].
+		// What the proxy sent last: the request method and the request body.
+		final String[] request = new String[2];
+		// Port 0 picks a free port. Every request is recorded in request, then gets the same Fault
+		// with status 500, carrying the current fault[0].
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/services/KeyService", exchange -> {
+			request[0] = exchange.getRequestMethod();
+			request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
 					+ "<faultcode>soap:Server</faultcode><faultstring>" + fault[0] + "</faultstring></soap:Fault></soap:Body></soap:Envelope>")
 					.getBytes(StandardCharsets.UTF_8);
@@ -105,10 +153,16 @@
 			};
 			for (Object[] c : cases) {
 				fault[0] = (String) c[0];
+				// Cleared so that a request left over from the previous case cannot pass the checks below.
+				request[0] = null;
+				request[1] = null;
 				Throwable thrown = assertThrows(Throwable.class, () -> proxy.getValidPublicKeyByEmailAddress("bugs@demo.example"));
 				// The exact class must match; a subclass fails.
 				assertEquals(c[1], thrown.getClass());
 				assertEquals(c[0], thrown.getMessage());
+				// Each call reaches the service as a POST whose body names the address asked for.
+				assertEquals("POST", request[0]);
+				assertTrue(request[1] != null && request[1].contains("bugs@demo.example"), request[1]);
 			}
 		} finally {
 			server.stop(0);
